Screens built on this base activity can show a loading page or their content, but nothing in between. When a load finishes without results, the user ends up on a blank content view, although the shared layout already holds an empty page with a picture. Let a screen present that empty page, and optionally let the user tap it to try again, with quick repeated taps counting once. Going back to loading or content, or receiving a new intent, must end the empty page and its tap action. Screens that do not use it must behave as before.

The base activity already owns an empty page, held in mNoDataView, and that page has two children: an ImageView found by iv_base_empty_bg and a LoadingPageView found by iv_base_empty_loading_bg. The comment in showLoadingNoData describes two states for them. Loading shows the animated view and hides the content; the other case hides both children and shows the content again. There is no state in which the picture stands on its own to say that nothing was found.

The naming makes the gap more obvious. There is a dismissNoDataView, documented as hiding the no-data view and showing the content view, yet no public counterpart puts the page up without the loading animation. A subclass that wants it has to reach into the public mNoDataView, look up both children and get the visibilities right itself. That knowledge belongs here, where the page is bound.

Take a search that returns zero results. Today the screen calls showLoadingNoData(true) when it starts and showLoadingNoData(false) when it ends, and the second call brings back a content view with nothing in it. With the new method the screen calls showNoDataView instead of the second call: the animation is cleared, the LoadingPageView is GONE, the picture and the page are VISIBLE, and the content is GONE. A search with results still ends with showLoadingNoData(false) and lands on the content.

I considered giving showLoadingNoData a third mode, for example through another parameter. Its boolean answers one question, whether something is loading, and false already means that the content comes back. Stretching it would either change what false does for present callers or leave a signature whose name no longer fits. A separate showNoDataView that pairs with dismissNoDataView reads better and leaves the existing contract alone.

An empty page without a way forward is only half useful, because the usual cause on a map screen is probably a failed or empty request that is worth repeating. So I accept an optional View.OnClickListener. An overridable hook would suit the style of the class too, but one screen can have several loads, and a listener passed with each call says which of them to repeat. The variant without arguments passes null and gives a page that offers no retry.

The tap needs a guard against hammering. MIN_CLICK_DELAY_TIME is 1000, and a private lastClickTime starts at 0; the two look made for this purpose, so I use them rather than invent another interval. I read the time from SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall clock. A guard on wall time could block taps for a long while after the clock is set back.

With values: a tap arrives when the clock reads 50000 and lastClickTime is 0. The difference is far above 1000, so the tap is accepted and lastClickTime becomes 50000. A second tap at 50400 gives 400, which is below 1000, and is ignored without moving the stored time. A tap at 51000 gives exactly 1000, which is not less than the limit, so it runs the listener again. Today none of these taps has any retry action from this class to reach.

The stored time deliberately survives between showings of the page. If the retry fails at once, for instance because the device is offline, the listener may call showNoDataView again within the same tap. Resetting the time there would let each rapid tap start a new attempt, and the guard would do nothing in the case that needs it most. As only accepted taps move the time, steady tapping cannot postpone the next attempt forever either.

Leaving the state matters as much as entering it. The loading page and the empty page share the same parent view, so a listener left on mNoDataView would still answer taps while the retry is loading and start a second request. For that reason showLoadingNoData and dismissNoDataView both go through leaveNoDataState, which clears the flag and takes the listener off. showNoDataView calls it too, so a page shown with a retry and then shown again without one does not keep the old action.

There is a small platform trap in that cleanup. View.setOnClickListener makes a view clickable, and passing null later does not undo it, so the page would go on swallowing touches. I therefore switch clickable off explicitly, but only when a retry listener was actually installed. A screen that never asks for a retry sees no call on the view from this helper at all. This assumes that the layout does not mark the page clickable by itself, which is probably so but still has to be checked.

New intents need their own treatment. onNewIntent takes out the old content view and calls addView, which builds a fresh one, and a fresh view is normally visible. If the empty page were still up at that point, both would share the container and the user would see an outdated "nothing here" beside new content. I dismiss the page just before the old content goes, and outside the check on mContentView, so it also happens when there is no content view to remove.

That step depends on mNoDataShowing, a flag that is true only for the empty page and not for the loading page. Without the distinction, a new intent would also start to hide a loading page that a screen has put up, which nobody asks for here. The position after initDataFromFront also means that an empty page requested inside that callback does not last through the rebuild. Screens should ask for it from initDataForActivity or later.

When a subclass supplies no content view, mNoDataView may be null, and showNoDataView then returns without doing anything, just as showLoadingNoData does. The helper is safe on that path as well, because a retry listener is stored only after the null check has passed. MapChooseLocationActivity and MapShowActivity both extend this class and rely on its existing callbacks and getSavedInstanceState; none of those signatures changes, so both keep compiling and working as they do.

A test should pin the visibility of the page, both children and the content after loading, after an empty result and after dismissal, including going straight from loading to empty. It should check that the listener runs once for taps 400 milliseconds apart and again at 1000, that no tap gets through after showLoadingNoData(true), and that the page is not clickable then. A last case should deliver a new intent while the empty page is up and expect only the new content, and another should confirm that a loading page is not dismissed by the new step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public LinearLayout container;
     public View mNoDataView;
+    /**
+     * True from showNoDataView until loading or the content is shown again; the loading page does
+     * not count.
+     */
+    private boolean mNoDataShowing = false;
+    /**
+     * Retry action of the empty page on display; null when the page offers none.
+     */
+    private View.OnClickListener mNoDataRetryListener;
     protected View mContentView;
     protected View mDivideLine;
     /**
@@ -75,6 +85,11 @@
             // it, getIntent would still return the launching intent.
             setIntent(intent);
             initDataFromFront();
+            if (mNoDataShowing) {
+                // The empty page belongs to the old intent; left visible, it would share the
+                // container with the new content view.
+                dismissNoDataView();
+            }
             if (mContentView != null) {
                 // Removing the old content before addView keeps a single content view in the
                 // container; a non-null mContentView means an earlier addView already set
@@ -240,6 +255,8 @@
         if (mNoDataView == null) {
             return;
         }
+        // Loading and content both end the no-data state, so its retry tap must not stay behind.
+        leaveNoDataState();
         // Both children live inside the empty page. Loading shows the animated LoadingPageView and
         // hides the content; the other case hides both children and shows the content again.
         ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
@@ -270,9 +287,64 @@
     }
 
     /**
+     * 显示无数据页面，不提供重试
+     */
+    public void showNoDataView() {
+        showNoDataView(null);
+    }
+
+    /**
+     * 显示无数据页面并隐藏内容view
+     *
+     * @param retryListener 点击无数据页面时的重试操作，为null时不提供重试
+     */
+    public void showNoDataView(View.OnClickListener retryListener) {
+        // Without an empty page view (no content view) there is nothing to show here.
+        if (mNoDataView == null) {
+            return;
+        }
+        // Drops the retry action of an earlier call, which this call may not want.
+        leaveNoDataState();
+        ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        LoadingPageView pView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        // The loading animation may still be running when a load ends without data.
+        pView.clearAnimation();
+        pView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mNoDataShowing = true;
+        if (retryListener != null) {
+            mNoDataRetryListener = retryListener;
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNoData(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the no-data state and removes its retry action; visibilities are left to the caller.
+     */
+    private void leaveNoDataState() {
+        mNoDataShowing = false;
+        if (mNoDataRetryListener != null) {
+            mNoDataRetryListener = null;
+            mNoDataView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            mNoDataView.setClickable(false);
+        }
+    }
+
+    /**
      * 隐藏无数据view并显示内容view
      */
     public void dismissNoDataView() {
+        leaveNoDataState();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
@@ -307,6 +379,22 @@
         }
     }
 
+    /**
+     * Time since boot, in milliseconds, of the last accepted retry tap; 0 before the first one.
+     * It is kept when the empty page is shown again, so a retry that fails at once stays limited.
+     */
     private long lastClickTime = 0;
 
+    /**
+     * Runs the retry action unless the last accepted tap is less than MIN_CLICK_DELAY_TIME ago.
+     */
+    private void retryNoData(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = now;
+        mNoDataRetryListener.onClick(view);
+    }
+
 }
